The adapter's selection is a bare position. When items are inserted, removed, cleared or sorted, the stored index keeps its old number. It then points at whatever item now sits there: the row after a removed one, the row before an inserted one, or past the end after a clear. Callers read the selected index to decide which row to highlight and navigate from, so the wrong stop ends up marked.

The selection should stay with the item that was selected, wherever that item moves. It should report no selection (-1) once that item has left the adapter. Callers also need a way to get the selected item itself.

Today the selection is nothing more than the int field mSelectedIndex. setSelectedIndex stores whatever it is given and getSelectedIndex hands it back. No other code in the adapter touches it. The adapter is a plain ArrayAdapter, so its list changes through insert, remove, clear and sort, or through the caller editing the list and calling notifyDataSetChanged. None of those paths know the selection exists.

The subclass reads getSelectedIndex in several places to work out the selected row and the current position. Any list change that shifts positions therefore silently moves the highlight to a neighbour.

A concrete case shows the effect. Take items A, B, C, D with index 2 selected, so C is the selected item. Calling remove(A) leaves B, C, D. The field still says 2, which is now D. Calling insert(X, 0) on the original list gives X, A, B, C, D; the field still says 2, which is now B. Calling remove(C) leaves A, B, D; the field says 2 and D looks selected, although the user never chose it. After clear() the field says 2 on an empty adapter, so any getItem(getSelectedIndex()) in a caller would throw.

With the new code the three cases give 1, 3 and -1, and clear gives -1.

I want the selection to be anchored to the item. setSelectedIndex will record the item at that index next to the index. After any change to the data, the index is recomputed from where that item now is.

There are two ways to adjust the index. One is arithmetic in each mutator: shift up on an insert at or before the selection, shift down on a removal before it, drop it on removal of the selected item. That looks attractive for insert and remove. But ArrayAdapter applies insert and remove to its original list while a filter is active, not to the list the positions refer to, so the arithmetic would be wrong exactly then. Arithmetic also cannot handle sort or changes the caller makes to the list directly.

Re-finding the remembered item after the change works the same way for every path, including sort and direct edits followed by notifyDataSetChanged. It costs one linear scan per change, which is negligible next to a data set notification that rebinds visible rows anyway.

The search has to compare by identity, not with equals or getPosition. getPosition goes through indexOf, so an item that merely equals the selected one would capture the selection. For example, inserting a second tour stop equal to the selected one in front of it would move the highlight onto the newcomer. Scanning getItem(i) with == avoids that. If the very same instance sits in the list twice, the first occurrence wins; I document that rather than try to resolve it.

The hook points are insert, remove, clear and sort, plus notifyDataSetChanged. Each of the four mutators calls the super method and then resynchronises. This matters because a caller may have turned notify-on-change off: the super methods then never reach notifyDataSetChanged, yet getSelectedIndex should still be right immediately afterwards.

notifyDataSetChanged resynchronises before calling super. Observers redraw rows in response, and rows read the selection, so the index must already match the data when they do. The mutators reach notifyDataSetChanged from inside super when notify-on-change is on, which means the sync runs twice in that case. The sync is idempotent, so that is harmless. add and addAll only append, so they never shift an existing position and need no override.

Several edge cases fall out of this design. An index that does not name an item keeps today's behaviour. That covers -1, a number past the end, or a position whose item is null, and in all these cases the remembered item is null and the index is left exactly as given. A caller that deliberately sets an index before loading data therefore sees no change. Once the remembered item is gone, the index becomes -1 and the remembered item is cleared. Re-adding an equal or even the same item later does not bring the selection back, which I think is the least surprising outcome.

Filtering deserves a remark. ArrayAdapter's filter publishes non-empty results through notifyDataSetChanged, so filtering the selected item out clears the selection as long as some items remain. That is consistent with the rule that the selection must name a visible position.

Callers will notice the change in getSelectedIndex: after list changes it now returns the item's new position or -1 instead of the stale number. That is the whole point of the task. setSelectedIndex keeps its signature and still stores the index it is given. updateRow, getView, getItemViewTypeIds and the view type handling are untouched, so the subclass's layout lookups keep working.

I also add an accessor for the selected item, because a caller holding the index today has to call getItem with it and guard against a stale or out-of-range value. The class Javadoc and the docs on the selection getters and setter change to describe the new contract, so none of them still claims the selection is a plain stored number. The only new import is Comparator, which the sort override's signature needs.

A test should pin down several things. Build the adapter over A, B, C, D and select index 2. remove(A) must give 1, insert(X, 0) must give 3, remove(C) must give -1 with a null selected item, and clear must give -1. Sorting in reverse must give the new position of C. The equality trap needs its own case: insert at position 0 a new instance equal to C but not the same reference, and the selection must move to 3, not 0. Finally, setting an out-of-range index such as 7 on a four-item list and then removing an item must leave 7 in place. The same checks should hold with notify-on-change switched off, since the mutator overrides resynchronise on their own.

@@ -9,12 +9,17 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An ArrayAdapter whose rows come from one of several layouts, one per view type. Each row keeps
  * a wrapper of type W as its tag, created through W's public (View) constructor, and subclasses
  * fill the row through {@link #updateRow(JSACustomRowWrapper, Object)}.
+ * <p>
+ * The selection is kept on its item rather than on a bare position: when items are inserted,
+ * removed, cleared or sorted, or the data set otherwise changes, the selected index moves to
+ * wherever the selected item now is, and becomes -1 once that item is no longer in the adapter.
  *
  * @param <T> the item type
  * @param <W> the row wrapper type
@@ -30,6 +35,9 @@
     private final LayoutInflater mInflater;
 
     private int mSelectedIndex = -1;
+
+    /** The selected item, or null when the selected index does not denote an item. */
+    private T mSelectedItem;
 
     /**
      * Creates the adapter over the given list.
@@ -63,6 +71,37 @@
      */
     public List<Integer> getItemViewTypeIds() {
         return mItemViewTypeIds;
+    }
+
+    @Override
+    public void insert(T object, int index) {
+        super.insert(object, index);
+        syncSelection();
+    }
+
+    @Override
+    public void remove(T object) {
+        super.remove(object);
+        syncSelection();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        syncSelection();
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        super.sort(comparator);
+        syncSelection();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows drawn from here on read the selection, so it has to match the data first.
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +130,7 @@
     protected abstract void updateRow(W wrapper, T item);
 
     /**
-     * Returns the selected index.
+     * Returns the selected index, which follows the selected item as the list changes.
      *
      * @return the selected index, -1 when none
      */
@@ -100,12 +139,23 @@
     }
 
     /**
-     * Sets the selected index.
+     * Returns the selected item.
+     *
+     * @return the item at the selected index, null when the index denotes no item
+     */
+    public T getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Sets the selected index. An index within the adapter also selects the item there, which the
+     * selection then follows; any other index is kept as given.
      *
      * @param selectedIndex the selected index, -1 for none
      */
     public void setSelectedIndex(int selectedIndex) {
         mSelectedIndex = selectedIndex;
+        mSelectedItem = selectedIndex >= 0 && selectedIndex < getCount() ? getItem(selectedIndex) : null;
     }
 
     private W createWrapper(View row) {
@@ -116,4 +166,36 @@
             throw new IllegalStateException("Cannot create row wrapper " + mWrapperClass.getName(), e);
         }
     }
+
+    /**
+     * Moves the selected index to where the selected item now is, or to -1 when it is gone. A
+     * selection without an item keeps its index.
+     */
+    private void syncSelection() {
+        if (mSelectedItem == null) {
+            return;
+        }
+        int index = indexOfInstance(mSelectedItem);
+        mSelectedIndex = index;
+        if (index < 0) {
+            mSelectedItem = null;
+        }
+    }
+
+    /**
+     * Returns the first position holding the given instance, compared by identity so that an
+     * equal item elsewhere in the list is not taken for it.
+     *
+     * @param item the instance to look for
+     * @return its position, -1 when absent
+     */
+    private int indexOfInstance(T item) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
